Refreshing the ticket screen should first fetch the next purchase round and only then reload page 1 of the ticket list. Today both jobs start together, so the list can reload before the round is known and show data for a stale round. The refresh should run in that order. It should not reload the list when the round fetch was cancelled because the screen's view model is cleared.

`refreshTickets` launches `FetchLatestWinRoundTask` in `viewModelScope` and then calls `generateNumbers()`, which launches `ResetLottoHistoryTask` in the same scope. `BuildersKt.launch` returns at once, so two independent jobs run side by side. The existing comment already says the round fetch is not guaranteed to finish first. The method's own doc promises "the next purchase round, then page 1", and `TicketRefreshCoroutine` probably relies on that order too. The reset task very likely reads whatever the fetch stores, so the page-1 reload can race ahead and use the previous round. With `CoroutineStart.DEFAULT` on the immediate main dispatcher that `viewModelScope` uses, each job starts running as soon as it is launched from the main thread. The fetch suspends at its first network call, and the reset job then starts right away. That is exactly the stale case.

The fix is to keep the `Job` returned by the first launch and start the reset only when that job completes, using `invokeOnCompletion`. I considered launching one combined coroutine that joins the fetch. From Java that needs a hand-built suspend continuation, which does not fit the task-object style here. I also considered `CoroutineStart.LAZY` with a manual start, but the reset is launched inside `generateNumbers()`, which other callers use directly. The completion handler keeps `generateNumbers()` and the two task classes exactly as they are. It adds only the ordering. The handler is a Java lambda for `Function1`, so it must return `Unit.INSTANCE`. The change needs imports for `Job`, `Unit` and `java.util.concurrent.CancellationException`, which is what kotlinx coroutines uses for cancellation on the JVM.

Edge cases. If the view model is cleared while the fetch is running, the job finishes with a `CancellationException`. I skip the reload then. Launching into a cancelled scope would be harmless, but it would be pointless. If the fetch fails with some other exception, I still reload page 1, because the list should not stay stale just because the round lookup failed. If the fetch has already completed by the time the handler is registered, `invokeOnCompletion` runs it immediately, so no refresh is lost. The handler may run on whatever thread completed the job. Calling `launch` from there is fine, since it only schedules work on the scope's dispatcher. `refreshTickets` still starts two jobs unless the round fetch is cancelled, so the header comment stays true. The inline comment about concurrency becomes false and has to be reworded.

For a test, I would use a fake repository whose round fetch suspends until released. The test should check that the reset task has not touched `mutableState` before the release and does run afterward. Two more cases: cancelling the scope during the fetch must leave the list unreloaded, and a throwing fetch must still trigger the reload.

Example: a refresh where the round call takes a while and the list call is quick. Today the list reloads first with the old round, and the new round lands afterward. With the new lines, the list request starts only once the round job has completed, so page 1 reflects the new round. After a cancellation, the old code has already launched the reload, while the new code launches nothing.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class GeneratorViewModel extends ViewModel {
     public final SharedAdapter repository;
@@ -66,10 +69,16 @@
      * The screen's refresh: the next purchase round, then page 1 (as TicketRefreshCoroutine does).
      */
     public final void refreshTickets() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLatestWinRoundTask(this, null));
-        // Both launches return at once and the two jobs run concurrently, so the round fetch is
-        // not guaranteed to finish before the job launched here starts.
-        generateNumbers();
+        Job roundJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLatestWinRoundTask(this, null));
+        // The page-1 reload is launched only once the round fetch has completed, so the list is
+        // requested with the round already known. A failed fetch still reloads the list; a
+        // cancelled one (the view model being cleared) does not.
+        roundJob.invokeOnCompletion(cause -> {
+            if (!(cause instanceof CancellationException)) {
+                generateNumbers();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
